A service instance can only follow one ad video material at a time. Asking it for a different material URL drops the current downloader and wipes the shared temp directory, even if that earlier material is still downloading. Going back to the first URL then starts that download again from nothing. Free space is also checked twice per request, and the two checks can disagree.

Each material URL should keep its own downloader and its own partial files. Repeating a request for a URL should still reset and rerun that URL's downloader. Callers need a way to drop a URL's downloader (releaseAdVideoMaterial) or all of them (releaseAllAdVideoMaterials), so the next request starts fresh. A request with an empty material URL should only log a message.

Today downloadAdVideoMaterial keeps two instance fields, `downloader` and `downloaderUrl`. When the incoming `mediaFileUrl` differs from `downloaderUrl`, or no downloader exists yet, it does three things. It calls `FileUtils.pathDelete(tempPath)`, points `downloaderUrl` at the new URL, and builds a fresh `AdMatrialDownloader`. When the URL matches, it calls `reset()`. Either way it then runs `getDownloaderInfors()` and `download()`. So the service remembers exactly one material, and every material shares the one directory that getTempPath returns, the store path plus "temp/".

Take URL A followed by URL B on the same instance. The first call creates a downloader for A with `storePath + "temp/"` as its temp directory. The second call sees that B is not A and deletes `storePath + "temp/"`, then builds B's downloader. A's downloader loses its last reference here but may still be running, since `download()` probably works in the background. Its partial files were in the directory that was just deleted. If A is asked for again, A is not B, so the temp directory is wiped a second time and A restarts from zero. This time B's partial data is what gets destroyed. Two materials requested in turn keep destroying each other's progress.

The cause is the single slot plus the single temp directory. The obvious fix that the code suggests is a map from material URL to downloader, with a temp directory that belongs to each URL. A new URL then gets its own entry and its own subdirectory under "temp/". It only clears that subdirectory, never anyone else's. A repeated URL finds its entry and gets `reset()` and a rerun, exactly as the same-URL path behaves now.

For the per-URL directory name I cannot use the URL itself, because it holds slashes, query strings and characters that are not safe in file names. I will use the hex MD5 of the URL's UTF-8 bytes, built with `MessageDigest`, which is in the standard library and needs only one new import. If MD5 is somehow unavailable, the fallback is the hex of the URL's `hashCode()`. That could collide, but only in that unlikely case. So A ends up writing under `storePath + "temp/" + md5(A) + "/"` and B under `storePath + "temp/" + md5(B) + "/"`. Those stay siblings inside the old temp root. The layout under the store path stays recognisable, and appIsFirstInstalled still clears all of it when it deletes the store path.

The new helper that prepares this directory empties it and then recreates it. The old code deleted the temp directory and relied on getTempPath having created it just before. I am not sure whether `pathDelete` removes only the contents or the directory as well, so calling `createDirs` after the delete is the safe order either way. The trailing slash stays because the old temp path had one, and `AdMatrialDownloader` probably joins file names onto it.

The free-space question has its own small flaw today. The method calls getStorePath and then getTempPath, which calls getStorePath again. If external storage falls below the `1024 * 1024 * 2` threshold between those two calls, `storePath` can be external while `tempPath` is internal. It can also be null while `storePath` is not. In the new version getStorePath is called once, and the per-URL temp directory is built from that same store path. The not-enough-space branch stays the same: it logs "downloading:no enough space !!!" through `setNativeLog` and downloads nothing. It now returns early instead of wrapping the rest in an else. I will rewrite the comment that said free space is measured twice, because it would become false.

getTempPath itself stays, since it is protected and may be used by subclasses. It keeps returning the store path plus "temp/" and creating that directory. I will move the "temp/" segment into a private constant that both getTempPath and the per-URL helper use. Then the two cannot drift apart, and a material's directory always sits under the root that getTempPath reports. getTempPath returns the same string as before.

A map of downloaders raises the question of when entries go away. I cannot stop a running `AdMatrialDownloader`. The only calls this class makes on it are the constructor, `reset()`, `getDownloaderInfors()` and `download()`, so I do not want to invent a cancel. What callers need is a way to say "forget this material". Then the next request for the URL builds a new downloader and starts from a cleared directory, and the map does not grow forever on a long-lived instance. I will add `releaseAdVideoMaterial(String)`, which removes one entry and reports whether there was one, and `releaseAllAdVideoMaterials()`, which empties the map.

Neither release method deletes files. A released downloader may still be writing into its directory, and deleting under it is exactly the bug I am removing. The cleanup happens lazily, when that URL is next requested and its directory is prepared again. The javadoc will say plainly that a running transfer is not stopped.

An empty `mediaFileUrl` now needs a decision, because the key derivation cannot hash null. Under the present lines a null URL on a fresh instance builds a downloader for a null URL, which cannot fetch anything useful. A second null call matches through `TextUtils.equals(null, null)` and resets it. I will make an empty or null URL log "downloading:empty material url !!!" through the same native log channel and return without touching the disk. A caller can notice this difference, so the task states it.

For threading, the old fields were unsynchronized and the method could race with itself. I am adding public release methods that may be called from somewhere other than the download call site. So every access to the map is wrapped in `synchronized (downloaders)`. Only the lookup, creation, put and `reset()` happen inside the lock. `getDownloaderInfors()` and `download()` run outside it, on the local reference, so one material's work does not hold up another's lookup. The callback is still `new DownloadCallback(context, adElementMime)`, built once per URL at creation. As today, a repeated request for a known URL keeps the callback from the first element.

One edge case remains across instances. Each service instance has its own map, but two instances asked for the same URL derive the same temp directory. The second instance's first request clears it. Today any new-URL request on any instance cleared the entire shared "temp/" root, so this is strictly narrower than before. I note it rather than adding a static registry, which would change the current one-downloader-set-per-instance ownership.

The file's header comment says materials are fetched by "an instance-held downloader". I will update it to say one downloader per material URL.

A test should pin down several things. Requests for A then B must leave A's temp subdirectory untouched and yield two distinct downloaders. A repeated request for A must call `reset()` on A's existing downloader rather than building a new one. After `releaseAdVideoMaterial(A)` returns true, the next request for A must build a fresh downloader over an emptied directory, and a second release must return false. With no store path available, nothing may be created under "temp/". An empty URL must leave the map empty.

@@ -5,7 +5,8 @@
  * getAdWithInformer use the context stored by initAd and fill request parameters. They either ask
  * the SDK for live ads or, for preroll playback off wifi, return offline ads whose material files
  * already exist on disk. Material files go under a storage path chosen by free space and are
- * fetched by an instance-held downloader or the offline material downloader singleton.
+ * fetched by instance-held downloaders, one per material URL with its own temp directory, or the
+ * offline material downloader singleton.
  */
 package com.letv.adlib.model.services;
 
@@ -46,6 +47,7 @@
 import com.letv.adlib.sdk.utils.DeviceInfoUtil;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -484,6 +486,12 @@
 		}
 	}
 	
+	/**
+	 * Name of the temp root under the store path; each material URL gets its own subdirectory
+	 * inside it.
+	 */
+	private static final String TEMP_DIR_NAME = "temp/";
+	
 	// 优先使用外部存储，空间不足2MB时改用内部存储，都不足时返回null
 	protected static String getStorePath(Context context){
 		String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoApp/storage/.ark_download/";
@@ -509,48 +517,111 @@
 		if(storePath == null){
 			return null;
 		}
-		String tempPath = storePath + "temp/";
+		String tempPath = storePath + TEMP_DIR_NAME;
 		FileUtils.createDirs(tempPath);
 		return tempPath;
 	}
 	
+	/**
+	 * Returns the temp directory kept for one material URL under the given store path, so that
+	 * downloads of different materials never share or clear each other's partial files. The
+	 * directory is emptied and recreated; null when the store path or the URL is empty.
+	 */
+	private static String prepareMaterialTempPath(String storePath, String remoteUrl){
+		if(TextUtils.isEmpty(storePath) || TextUtils.isEmpty(remoteUrl)){
+			return null;
+		}
+		String tempPath = storePath + TEMP_DIR_NAME + getMaterialKey(remoteUrl) + "/";
+		FileUtils.pathDelete(tempPath);
+		FileUtils.createDirs(tempPath);
+		return tempPath;
+	}
+	
+	/**
+	 * Turns a material URL into a directory name: the lowercase hex MD5 of its UTF-8 bytes, or the
+	 * hex of its hashCode when MD5 is not available.
+	 */
+	private static String getMaterialKey(String remoteUrl){
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(remoteUrl.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(digest.length * 2);
+			for(byte b : digest){
+				String hex = Integer.toHexString(b & 0xff);
+				if(hex.length() == 1){
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return Integer.toHexString(remoteUrl.hashCode());
+		}
+	}
+	
 	public static String get(String url){
 		return HttpClientFactory.get(url);
 	}
 	
 	/**
-	 * One downloader per service instance, reused across calls for the same material URL.
-	 */
-	private AdMatrialDownloader downloader;
-	/**
-	 * URL the current downloader was built for, compared with each request's mediaFileUrl.
-	 */
-	private String downloaderUrl;
+	 * Downloaders of this service instance keyed by material URL. Each one keeps its own temp
+	 * directory, so starting a different material leaves earlier downloads untouched.
+	 */
+	private final HashMap<String, AdMatrialDownloader> downloaders = new HashMap<String, AdMatrialDownloader>();
 	public void downloadAdVideoMaterial(Context context,AdElementMime adElementMime){
-		// Free space is measured here and again inside getTempPath; with too little space only a
-		// native log line is written and nothing downloads.
+		// Free space is measured once, and the temp directory is derived from that same store
+		// path; with too little space only a native log line is written and nothing downloads.
 		String storePath = getStorePath(context);
-		String tempPath = getTempPath(context);
 		
 		if(TextUtils.isEmpty(storePath)){
 			ARKDebugManager.setNativeLog("downloading:no enough space !!!");
-		}else{
-			String remoteUrl = adElementMime.mediaFileUrl;
-			// A new material URL creates the downloader, with this element's URL and callback,
-			// after clearing the temp directory. A call for the same URL resets and reruns it.
-			if(downloader == null || !TextUtils.equals(remoteUrl, downloaderUrl)){
-				FileUtils.pathDelete(tempPath);
-				downloaderUrl = remoteUrl;
+			return;
+		}
+		String remoteUrl = adElementMime.mediaFileUrl;
+		if(TextUtils.isEmpty(remoteUrl)){
+			ARKDebugManager.setNativeLog("downloading:empty material url !!!");
+			return;
+		}
+		AdMatrialDownloader downloader;
+		synchronized (downloaders) {
+			downloader = downloaders.get(remoteUrl);
+			if(downloader == null){
+				// First request for this URL: clear only its own temp directory and build a
+				// downloader with this element's URL and callback.
+				String tempPath = prepareMaterialTempPath(storePath, remoteUrl);
 				downloader = new AdMatrialDownloader(remoteUrl, 
 						   storePath, 
 						   tempPath,
 						   1, context, new DownloadCallback(context, adElementMime));
+				downloaders.put(remoteUrl, downloader);
 			}else{
+				// A repeated request for a known URL resets and reruns its downloader.
 				downloader.reset();
 			}
-			// Both calls run on every request, after the downloader is either created or reset.
-			downloader.getDownloaderInfors();
-			downloader.download();
+		}
+		// Both calls run on every request, after the downloader is either created or reset.
+		downloader.getDownloaderInfors();
+		downloader.download();
+	}
+	
+	/**
+	 * Forgets the downloader kept for one material URL, so that the next request for it builds a
+	 * fresh downloader and starts from a cleared temp directory. A transfer already running is not
+	 * stopped by this call; it only stops being reused. Returns whether a downloader was kept.
+	 */
+	public boolean releaseAdVideoMaterial(String remoteUrl){
+		synchronized (downloaders) {
+			return downloaders.remove(remoteUrl) != null;
+		}
+	}
+	
+	/**
+	 * Forgets every downloader of this service instance, with the same effect as releasing each
+	 * material URL on its own.
+	 */
+	public void releaseAllAdVideoMaterials(){
+		synchronized (downloaders) {
+			downloaders.clear();
 		}
 	}
 }
